The city picker holds on to what it was first given. If the country changes while the picker is on screen, the new country's cities are never requested, and the search typed for the old country stays in place. CitySheet likewise keeps obeying the first visibility state it received, even after a caller passes another. Meanwhile, setting the country on the view model is repeated on every run of the picker. The picker should follow its current country, view model and visibility state, start a fresh search for each new country or view model, and do its loading work once per such change. Existing callers must keep working unchanged.

The picker takes a country and a view model as arguments, but the work it does for them is tied to neither. The loading effect is started with the key Unit.INSTANCE, and the comment beside it says outright that this key never changes from one call to the next. An effect with a constant key runs when the picker appears and then not again while it stays in place, so a second country reaches the function and stops there.

The opposite mistake sits a little higher up. The launch of SetCountrySuspend is written straight into the body, and its own comment says it runs each time the body runs. The same body reads uiStateHolder.getValue(), so each new state from the view model probably brings another run and another launch. One piece of work is done too rarely and the other too often, and the cause is the same: neither is attached to the inputs it belongs to.

Two pieces of remembered state have the same fault. CitySheet puts showSheet into a slot only while the slot holds the empty marker, then reads the slot for ever after. CitiesComponentList creates its search state under the same condition, so the state survives for as long as the call stays in the composition, whatever list it is handed.

Take a country whose id is 7, followed by one whose id is 9. Today the first run launches LoadCountryCitiesBlock with "7". On the second run the key is Unit.INSTANCE again, the effect is not restarted, and "9" is never sent. With the change, the first run builds a request of the view model and "7", the second builds one of the same view model and "9", the two are unequal, and the effect runs again with "9".

I want the key and the work to be one object. A small CityRequest holds the view model and the country id in string form, compares by those two, and does the launching itself. Keying on the id alone and leaving the effect to read selectedCountry and cityViewModel would also restart on a new country, but it would miss a changed view model, and the key could drift from what the effect really uses. When the effect only has request to work with, that cannot happen.

Equality needs some care. The view model is compared by identity, because two instances are two places to load into even if they happened to look alike. The country is compared by its id string and not by the CountryCode instance, since I don't want to rely on how that class defines equality. A caller that builds a fresh CountryCode with id 7 on every run therefore gets an equal request and no second load.

The choice of load has to stay exactly as it is. Today a null country and a country with a null id both lead to LoadCitiesBlock, and anything else goes through String.valueOf. The constructor reads the id with the same null-tolerant conditional and leaves countryId null in both of those cases, so launch() picks the same block. A picker that never gets a country has the same null id on each run and loads all cities once, as now.

SetCountrySuspend moves into launch(), ahead of the load, so the two are still started in that order. What a caller can notice is the timing and the count: it starts from the effect instead of from the body, and once per distinct request instead of once per run. It takes no argument besides null, so repeating it for an unchanged request has nothing new to say. I should still check that nothing in the view model depends on the repetition.

For the search, the list has to learn when the subject has changed. The list of cities is a poor signal, because lists are compared by their elements, and a refresh that adds or drops a city would look like a change and wipe what someone is typing. The request is the right one: it stays equal across refreshes and differs exactly when a new load is made. So the list gets a variant that takes a key and creates the search state again when that key changes or the slot is empty.

The existing five-argument CitiesComponentList has to remain, as CityListContentWrapper calls it with just those arguments. It forwards with Unit.INSTANCE as the key, so its search state lives as long as it does today. The keyed variant is private, so nothing new is offered outside the class. I place the key after the click handler, which leaves the flag positions of the first three arguments where listChanged already puts them.

The restart registration has to move with it. Handing the keyed variant's arguments to CityListContentWrapper would lose the key, and a restart would then compare Unit.INSTANCE with the stored request, see a change and throw away the search. A local restart class that passes searchKey back avoids that. It marks the flags with changed | 1 through p_2.y, and the wrapper class itself stays as it is.

CitySheet becomes simpler: sheetState is just the showSheet of the current run, and the slot goes away. Suppose a first call passes a state that is false and a later call passes a different one that is true. Today the later call still reads the first state, gets false and shows nothing; afterwards it reads true and opens. I keep the empty local because the rest of the function probably still compares against it. The home screen passes citySheet$delegate, which is probably one state held by the caller, so it should see no difference. A caller that created a new state on every run would lose its value, and that is worth checking for.

One limit remains. The effect only starts work on the view model, so a slow answer for "7" could probably still arrive after the one for "9" if the view model doesn't drop it. That has to be settled where the answers are stored, not in this composable, and I leave it alone here. Likewise, old cities may probably stay on screen until the new ones come in, with the search already fresh.

Tests should pin down the number and the subject of the loads. Composing with id 7 and recomposing with an equal id should give one SetCountrySuspend and one load for "7"; moving to id 9 should add one of each, and moving to no country should launch LoadCitiesBlock. A typed search should survive a refresh under the same country and be gone after a change of country, and also survive a restart of the list on its own. For the sheet, swapping a false state for a true one should open it, and dismissing it should clear the second state and leave the first untouched.

@@ -1,12 +1,14 @@
 /*
- * Composable city picker tied to CityViewModel. CitiesComponent sets the country on the view model
- * and loads either one country's cities or all cities from an effect. It then hands the current
- * UiState to PagingScreensKt.BaseStateContent, whose data content copies the CityState cities into
- * CitiesComponentList. CitySheet keeps a Boolean state and, only while it is true, shows
- * CitiesComponent inside ModalBottomSheet, clearing that state on dismissal or when a city is
- * picked. CitiesComponentList keeps a search state across calls and passes it, with the cities and
- * the click handler, to CityListContent; each function registers a restart lambda that calls it
- * again with the same arguments.
+ * Composable city picker tied to CityViewModel. CitiesComponent describes what it needs as a
+ * CityRequest, made of the view model and the country id. An effect keyed on that request sets the
+ * country on the view model and loads either one country's cities or all cities, once for each
+ * distinct request. The current UiState then goes to PagingScreensKt.BaseStateContent, whose data
+ * content copies the CityState cities into CitiesComponentList. CitySheet reads the Boolean state
+ * it is given and, only while it is true, shows CitiesComponent inside ModalBottomSheet, clearing
+ * that state on dismissal or when a city is picked. CitiesComponentList keeps a search state across
+ * calls, starting a fresh one when its search key changes, and passes it, with the cities and the
+ * click handler, to CityListContent. CitiesComponent, CitySheet and the keyed CitiesComponentList
+ * each register a restart lambda that calls them again with the same arguments.
  */
 package app.city;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import k0.a1_2;
 import k0.n2_2;
@@ -53,6 +56,51 @@
 import unnamed.ComposeHelpersKt;
 
 public final class CitiesComponent {
+    /**
+     * One load of the city list: the view model to load into and the country to load for. It serves
+     * both as the key of the loading effect and as the work that effect does, so the two always
+     * agree on what was asked for.
+     */
+    private static final class CityRequest {
+        private final CityViewModel viewModel;
+        // null when all cities are wanted
+        private final String countryId;
+
+        CityRequest(CityViewModel viewModel, CountryCode country) {
+            this.viewModel = viewModel;
+            // A missing country and a country without an id both mean all cities. Otherwise the id
+            // is kept in its String.valueOf form; for example, an id of 7 becomes "7".
+            Object id = country != null ? country.id : null;
+            this.countryId = id != null ? String.valueOf(id) : null;
+        }
+
+        // Sets the country first, then starts the load that matches countryId.
+        void launch() {
+            viewModel.launch(new SetCountrySuspend(null));
+            if (countryId != null) {
+                viewModel.launch(new LoadCountryCitiesBlock(viewModel, countryId, null));
+            } else {
+                viewModel.launch(new LoadCitiesBlock(viewModel, null));
+            }
+        }
+
+        // View models are compared by identity, countries by id. A new CountryCode instance with
+        // the same id is therefore still the same request.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CityRequest)) {
+                return false;
+            }
+            CityRequest that = (CityRequest) other;
+            return viewModel == that.viewModel && Objects.equals(countryId, that.countryId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + Objects.hashCode(countryId);
+        }
+    }
+
     public static final void CitiesComponent(
             City selectedCity,
             CountryCode country,
@@ -91,8 +139,9 @@
             cityViewModel = viewModel;
             dirty = changed;
         }
-        // This launch runs each time this body runs, not only once.
-        cityViewModel.launch(new SetCountrySuspend(null));
+        // What this run asks for. Building the request launches nothing; the effect below does
+        // that, and only when the request differs from the one of the previous run.
+        CityRequest request = new CityRequest(cityViewModel, selectedCountry);
         // The holder is read once, at getValue below, to get the UiState passed to
         // BaseStateContent.
         w3_2 uiStateHolder = s0_2.w(cityViewModel.uiState, restartGroup);
@@ -119,23 +168,14 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Cities are loaded for one country only when both the country and its id are
-                // non-null. Otherwise LoadCitiesBlock is launched with no country id.
-                boolean noCountry = (selectedCountry != null ? selectedCountry.id : null) == null;
-                if (!noCountry) {
-                    // The id is passed in its String.valueOf form; for example, an id of 7 becomes
-                    // "7".
-                    String countryId = String.valueOf(selectedCountry != null ? selectedCountry.id : null);
-                    cityViewModel.launch(new LoadCountryCitiesBlock(cityViewModel, countryId, null));
-                } else {
-                    cityViewModel.launch(new LoadCitiesBlock(cityViewModel, null));
-                }
+                // Everything the effect needs is in the request, which is also its key.
+                request.launch();
                 return Unit.INSTANCE;
             }
         }
-        // The effect key is the constant Unit.INSTANCE, which stays equal across calls, so the key
-        // never changes from one call to the next.
-        a1_2.e(Unit.INSTANCE, new LoadCitiesEffect(null), restartGroup);
+        // The effect key is the request, so the effect runs again when the view model or the
+        // country id changes and stays quiet while both are the same.
+        a1_2.e(request, new LoadCitiesEffect(null), restartGroup);
         UiState uiState = (UiState) uiStateHolder.getValue();
         NavigationController navigation = cityViewModel.navigation;
         // Placeholder content from CityComposableSingletons, handed to BaseStateContent alongside
@@ -164,7 +204,10 @@
                     // Moves the 0x1c00 bits of dirty down to 0x380 and always sets 0x48. For
                     // example, dirty 0x400 gives 0x80 | 0x48 = 0xC8.
                     int listChanged = dirty >> 3 & 0x380 | 0x48;
-                    CitiesComponent.CitiesComponentList(cities, selectedCity, selectCity, contentComposer, listChanged);
+                    // The request is the search key: a refresh of the same cities keeps the search,
+                    // while a new country or view model starts a fresh one.
+                    CitiesComponent.CitiesComponentList(cities, selectedCity, selectCity, request, contentComposer,
+                            listChanged);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,18 +260,10 @@
         } else {
             selectedCountry = country;
         }
-        restartGroup.f(-492369756);
-        // The slot is filled with showSheet only while it still holds the empty marker
-        // k0.j_2.a_2.a. Later calls keep using the first stored state, even if a different
-        // showSheet is passed.
-        Object remembered = restartGroup.i0();
         Object empty = k0.j_2.a_2.a;
-        if (remembered == empty) {
-            restartGroup.Q0(showSheet);
-            remembered = showSheet;
-        }
-        restartGroup.Y(false);
-        k0.t1_2 sheetState = (k0.t1_2) remembered;
+        // The state belongs to the caller and is not stored here. Each call reads and clears the
+        // showSheet it was given, so a caller may switch to a different state.
+        k0.t1_2 sheetState = showSheet;
         // While the state is false nothing is shown, but the restart registration below still
         // runs.
         if ((Boolean) sheetState.getValue()) {
@@ -316,12 +351,28 @@
             k0.j_2 composer,
             int changed
     ) {
+        // No search key is supplied here, so a constant one is used and the search state is kept
+        // for as long as this call stays in the composition.
+        CitiesComponentList(cities, selectedCity, onCityClick, Unit.INSTANCE, composer, changed);
+    }
+
+    // searchKey stands for whatever the cities were loaded for. It comes after the click handler,
+    // so the bits of changed mean the same for the first three arguments as in the public function.
+    private static void CitiesComponentList(
+            List cities,
+            City selectedCity,
+            Function1 onCityClick,
+            Object searchKey,
+            k0.j_2 composer,
+            int changed
+    ) {
         k0.k_2 restartGroup = composer.v(367566208);
-        restartGroup.f(-492369756);
-        // The search state is created only when the slot holds the empty marker, so its value
-        // survives later calls of this function.
+        restartGroup.f(1157296644);
+        // The search state is created when the slot holds the empty marker or searchKey changed.
+        // While the key stays equal, its value survives later calls of this function.
+        boolean keyChanged = restartGroup.I(searchKey);
         Object remembered = restartGroup.i0();
-        if (remembered == k0.j_2.a_2.a) {
+        if (keyChanged || remembered == k0.j_2.a_2.a) {
             remembered = s0_2.e0(new c2.d0_2("", 0L, 6));
             restartGroup.Q0(remembered);
         }
@@ -333,8 +384,23 @@
                 new CityListContent(cities, searchState, selectedCity, onCityClick, changed), restartGroup, 0, 255);
         n2_2 scope = restartGroup.b0();
         if (scope != null) {
-            // A restart rebuilds the same arguments through CityListContentWrapper.
-            scope.d = new CityListContentWrapper(cities, selectedCity, onCityClick, changed);
+            final class CitiesComponentListRestart extends Lambda implements Function2 {
+                CitiesComponentListRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    k0.j_2 restartComposer = (k0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // searchKey is passed back as it was. A restart with another key would count as
+                    // a change and drop the current search.
+                    CitiesComponent.CitiesComponentList(cities, selectedCity, onCityClick, searchKey,
+                            restartComposer, androidx.activity.p_2.y(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new CitiesComponentListRestart();
         }
     }
 }
